Reading the version file relies on heavy copy-paste. Every version and build number repeats the same parse-with-zero-default expression. Every two-digit or four-digit piece of the build date and time repeats the same substring-and-parse step. Each of the three lookup places in the file search spells out the same "Unable to load version file" log call in full. This makes a new field or lookup place easy to get subtly wrong. The parsing and logging should each be written once. Parsed values, exceptions, search order and log texts must stay exactly as they are today.

Right now `loadVersionInfo` fills five integer fields the same way. Each one calls `Integer.parseInt(props.getProperty(key, "0"))`, and the statement is wrapped over two lines. The only difference between the five statements is the key. Below that, the build date and time are cut into six fields. Each cut is another `Integer.parseInt(x.substring(a, b))` that differs only in the string and the two bounds. In `openVersionInfo`, all three catch-all handlers build the same message: "Unable to load version file '", the file name, "' from ", and a source label. Each handler then returns null. That gives three copies of a two-line concatenation, and only the label differs between them.

The weakness is not a wrong result. The weakness is that the rules live in many copies. Take the rule "a missing key means 0 but a present non-numeric value throws". The comment above the block describes it once, but it is really encoded five times. Adding a sixth field means copying the expression again, and a careless copy could use a different default. The same goes for the date slicing: the fixed-width layout shows up only as scattered literal bounds.

I'll add two small private static helpers next to the other protected methods. One reads a property as an int with "0" as the default. The other parses the digits between a begin index and an end index of a string. The five field assignments and the six date and time assignments then each become a single short line. The helpers do exactly what the inline expressions did. Same default string, same `Integer.parseInt`, same `substring(begin, end)`, so every exception that can escape today escapes the same way. A non-numeric "app.version.major" still throws NumberFormatException out of the constructor. A date string shorter than eight characters still makes substring throw StringIndexOutOfBoundsException.

I considered going further. I could drop the `month`…`sec` locals and pass the helper calls straight into the `Date` constructor. But Java evaluates arguments left to right, so year would be parsed before month and day. When more than one field is malformed, that changes which exception surfaces first. The build time string would also be read before the date is fully checked. Keeping the locals in their current order keeps the failure behaviour identical. It costs only a few declaration lines, so I leave them.

For `openVersionInfo` I'll add a private instance method that takes the source label and the exception. It calls `SystemLog.debug` with the same concatenation and returns null. Each catch-all handler then becomes `return versionFileFailure("...", e);`. Because the helper's return type is `InputStream`, the handler stays a single return statement. It is the same kind of thing the method already returns, so control flow does not change. The `FileNotFoundException` and `IOException` handlers that fall through to the next location stay untouched. The jar lookup's `confURL == null` check also stays untouched.

The labels need care. Looked at closely, they don't obviously match their blocks. The local-file attempt logs "web file system", the document-base attempt logs "JAR library", and the class-path attempt logs "local file system". Relabelling them would change log text, and that is a separate decision from removing duplication. So I pass each block's existing label exactly as it stands. The concatenation `"' from " + source` yields the same characters as the old single literal. For example, a non-IO failure in the document-base block still logs "Unable to load version file 'version.ini' from JAR library", since `versionFilename` defaults to "version.ini".

Two worked examples to check equivalence. First, suppose the file has app.build.date=03152004 and app.build.time=142530. The old code computes month 3, day 15, year 2004, hour 14, min 25, sec 30. The new calls `parseField(buildDateString, 0, 2)`, `(2, 4)` and `(4, 8)`, then `(0, 2)`, `(2, 4)` and `(4, 6)` on the time string, and give the same six numbers. The resulting Date is 2004-03-15 14:25:30 local time either way. Second, if app.version.minor is absent and app.version.revision is "7", both versions give `versionMinor` 0 and `versionRevision` 7, and `getVersion()` still returns "0.0.7" when major is also missing.

The all-zero defaults also keep their odd behaviour. `"00000000"` still parses to month 0, day 0, year 0, and the deprecated `Date` constructor still rolls that over rather than failing. The comment describing this stays accurate, as does the comment about missing keys falling back to "0". I'll give each helper a short Javadoc in the file's style, saying what it parses and that bad input still throws. That way the rule is written down at the one place that now enforces it.

Nothing outside the class is affected. The helpers are private, and the constructor, getters and protected methods keep their signatures. `Version` creates a `VersionInfo` through the no-arg constructor and reads from it, and that path behaves exactly as before. No new imports are needed, because `Properties` and `InputStream` are already imported.

A test for this should pin down equivalence, not new behaviour. Load a version file with all keys present and check each getter and the computed build date. Load one with some keys missing and check the zero fallbacks. Load one with a non-numeric version value and check that the constructor still throws NumberFormatException. Load one with a short date such as "0315" and check that substring still throws. For the logging path, a test that forces a non-IO failure at each location would confirm the three message texts are unchanged. That is awkward to set up here, so it probably comes down to review against the old literals.

@@ -143,27 +143,22 @@
 
 		// A property that is present but not numeric makes parseInt throw a NumberFormatException
 		// out of the constructor; only a missing key falls back to "0".
-		versionMajor    = Integer.parseInt(
-			props.getProperty("app.version.major", "0"));
-		versionMinor    = Integer.parseInt(
-			props.getProperty("app.version.minor", "0"));
-		versionRevision = Integer.parseInt(
-			props.getProperty("app.version.revision", "0"));
-		versionInternal = Integer.parseInt(
-			props.getProperty("app.version.internal", "0"));
-		buildNumber     = Integer.parseInt(
-			props.getProperty("app.build.number", "0"));
+		versionMajor    = getIntProperty(props, "app.version.major");
+		versionMinor    = getIntProperty(props, "app.version.minor");
+		versionRevision = getIntProperty(props, "app.version.revision");
+		versionInternal = getIntProperty(props, "app.version.internal");
+		buildNumber     = getIntProperty(props, "app.build.number");
 
 		// The date is read as MMDDYYYY and the time as HHMMSS, so "03152004" with "142530" becomes
 		// 2004-03-15 14:25:30 local time. A shorter string makes substring throw.
 		buildDateString = props.getProperty("app.build.date", "00000000");
-		month           = Integer.parseInt(buildDateString.substring(0, 2));
-		day             = Integer.parseInt(buildDateString.substring(2, 4));
-		year            = Integer.parseInt(buildDateString.substring(4, 8));
+		month           = parseField(buildDateString, 0, 2);
+		day             = parseField(buildDateString, 2, 4);
+		year            = parseField(buildDateString, 4, 8);
 		buildTimeString = props.getProperty("app.build.time", "000000");
-		hour            = Integer.parseInt(buildTimeString.substring(0, 2));
-		min             = Integer.parseInt(buildTimeString.substring(2, 4));
-		sec             = Integer.parseInt(buildTimeString.substring(4, 6));
+		hour            = parseField(buildTimeString, 0, 2);
+		min             = parseField(buildTimeString, 2, 4);
+		sec             = parseField(buildTimeString, 4, 6);
 
 		// The deprecated Date constructor takes a year offset from 1900 and a zero-based month.
 		// The all-zero defaults roll over to a date in 1 BC instead of failing.
@@ -189,9 +184,7 @@
 			// Remote user
 		}
 		catch (Exception e) {
-			SystemLog.debug("Unable to load version file '"+ versionFilename +
-				"' from web file system", e);
-			return null;
+			return versionFileFailure("web file system", e);
 		}
 
 		try {
@@ -205,9 +198,7 @@
 			// Remote user
 		}
 		catch (Exception e) {
-			SystemLog.debug("Unable to load version file '"+ versionFilename +
-				"' from JAR library", e);
-			return null;
+			return versionFileFailure("JAR library", e);
 		}
 
 		try {
@@ -219,10 +210,35 @@
 			return confURL.openStream();
 		}
 		catch (Exception e) {
-			SystemLog.debug("Unable to load version file '"+ versionFilename +
-				"' from local file system", e);
-			return null;
-		}
+			return versionFileFailure("local file system", e);
+		}
+	}
+
+	/**
+	 * Logs that the version file could not be opened from the given source
+	 * and returns null, which ends the search in openVersionInfo.
+	 */
+	private InputStream versionFileFailure(String source, Exception e) {
+		SystemLog.debug("Unable to load version file '"+ versionFilename +
+			"' from " + source, e);
+		return null;
+	}
+
+	/**
+	 * Parses the named property as an integer, using zero when the property
+	 * is missing. A value that is present but not numeric still throws a
+	 * NumberFormatException.
+	 */
+	private static int getIntProperty(Properties props, String key) {
+		return Integer.parseInt(props.getProperty(key, "0"));
+	}
+
+	/**
+	 * Parses the digits from begin (inclusive) to end (exclusive) of a
+	 * fixed-width field. A string shorter than end makes substring throw.
+	 */
+	private static int parseField(String value, int begin, int end) {
+		return Integer.parseInt(value.substring(begin, end));
 	}
 
 	protected void initialize() {
